A config that omits a number or an acceptance flag looks exactly like one that sends 0 or false. fb_interval, houseKeepDay and session_interval all read as 0 when absent, and fb and wx_phenomenon read as false, so a partial config can pass for a decision to stop accepting submissions. Code holding a CWOSConfig should be able to ask, for each of these five settings, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, and the JSON keys must stay as they are.

The three number settings, fbInterval, houseKeepDay and sessionInterval, are primitive ints, and the two acceptance flags, fb and wxPhenomenon, are primitive booleans. A primitive always holds something, so a key that never appears in the JSON leaves 0 or false behind. The comment above fbInterval says as much for the ints. Nothing in the object records whether the value came from the JSON or is simply what Java puts there.

For the numbers this is awkward but survivable. ObservationAction writes the house-keeping day and the two intervals to preferences only when they are greater than 0, so an absent key leaves the stored preference alone. The price is that a 0 that was really sent is treated as though it had never arrived, and the caller has no means of noticing.

For the flags it is worse, because false is a meaningful answer. The same caller stores the results of getFb and getWxPhenomenon without any such check. Take an accept_submission object holding only wx_phenomenon set to true. Today getWxPhenomenon returns true and getFb returns false, so cwos_allow_fb_submit is stored as false, although the config said nothing about it. That result is identical to the one for a config that sends fb as false on purpose.

What I want is for the model to remember the difference and offer it as a question, leaving the policy to whoever reads the config. The simplest carrier is the field itself: if fbInterval, houseKeepDay and sessionInterval become Integer, and fb and wxPhenomenon become Boolean, then null means that no value was given. Five small methods, hasFbInterval, hasHouseKeepDay, hasSessionInterval, hasFb and hasWxPhenomenon, then only have to compare with null.

I considered keeping the primitives and adding a separate boolean beside each one, raised in the setter. That doubles the state and works only if every write goes through the setter. The annotations sit on the fields, and although Jackson probably prefers the matching setter when there is one, I would rather not have the answer depend on that. With a boxed field, a value that arrives either way leaves the field non-null, and the two facts cannot drift apart.

Returning Integer and Boolean from the existing getters would expose the same information with fewer methods, but it would hurt callers. A comparison such as getHouseKeepDay() > 0 would still compile and then fail with a NullPointerException on a config that lacks the key. So the getters keep their int and boolean return types and turn null back into 0 or false. The setters keep their primitive parameters too, and boxing takes care of the assignment.

The names need a little care, because Jackson treats public getX methods, and isX methods that return boolean, as properties when it writes an object out. The has prefix is not one of those conventions, so the new methods should not show up as additional keys if a CWOSConfig is ever serialised. The getters still supply 0 and false for unset values, so what is written for these five settings should stay as it is today. Neither an ignore annotation nor a new import is required.

Two inputs show the effect. For an empty object, getSessionInterval returns 0 now and will still return 0, while hasSessionInterval will return false. For an object with session_interval set to 0, getSessionInterval again returns 0 both before and after, but hasSessionInterval will return true. Going back to the partial accept_submission, getFb stays false and hasFb is false, whereas hasWxPhenomenon and getWxPhenomenon are both true. If fb is sent as false, getFb is false and hasFb is true.

An explicit JSON null is the one case I would not settle by argument. If Jackson goes through the int setter, null is probably converted to 0 first and therefore counts as supplied; if it wrote the boxed field directly, it would count as absent. The getters give 0 or false in both cases, so existing readers are unaffected. This deserves a check against the mapper settings actually in use before anybody relies on the distinction.

Code that builds these objects by hand fits in naturally. Calling setFbInterval(0) counts as supplying a value, which matches the meaning I want: someone chose 0. An AcceptSubmission built from two boolean arguments has both flags set, so both questions answer true. There is no way to return a setting to the unset state, and I see no need for one, since a fresh config starts out that way.

The comments have to follow the fields. The remark that missing keys leave the ints at 0 becomes false for the field, though it remains true of what the getter returns, so it has to say both. The note on houseKeepDay about its camel-case spelling still holds and only gains a mention of null. Each getter should also say that its 0 or false covers two situations and point to the method that separates them, because that is where a reader meets the ambiguity.

A test should read JSON through an ObjectMapper, not just call setters, because the absent key is the point of the feature. For each of the five settings it should cover the key missing, the key present with 0 or false, and the key present with a positive number or true, checking the old getter and the new question together. One further case should write out a config and confirm that no additional keys appear. I would leave ObservationAction alone for now: whether an unsent flag should keep the stored preference is a decision for that code, and this change only makes the decision possible.

@@ -31,33 +31,39 @@
     private List<Integer> dailyQuota;
 
     /**
-     * Keys missing from the JSON leave these int fields at 0.
+     * Null until a value is set, so a key missing from the JSON can be told apart from a 0 that
+     * was sent. The getter still returns 0 for null.
      */
     @JsonProperty("fb_interval")
-    private int fbInterval;
+    private Integer fbInterval;
 
     /**
      * This key is camel case, unlike the other snake-case keys, so the JSON must spell it exactly
-     * this way.
+     * this way. Null until a value is set, like fbInterval.
      */
     @JsonProperty("houseKeepDay")
-    private int houseKeepDay;
+    private Integer houseKeepDay;
 
     @JsonProperty("phonenumber")
     private String phoneNumber;
 
+    /**
+     * Null until a value is set, like fbInterval.
+     */
     @JsonProperty("session_interval")
-    private int sessionInterval;
+    private Integer sessionInterval;
 
     /**
      * The explicit getFb and getWxPhenomenon getters keep the "get" prefix for the boolean fields.
+     * Both fields are null until a value is set, so a flag missing from the JSON can be told apart
+     * from one sent as false.
      */
     public static final class AcceptSubmission extends ExtensibleJsonModel {
         @JsonProperty("fb")
-        private boolean fb;
+        private Boolean fb;
 
         @JsonProperty("wx_phenomenon")
-        private boolean wxPhenomenon;
+        private Boolean wxPhenomenon;
 
         /**
          * Jackson needs this no-argument constructor to create the object before it fills the
@@ -75,12 +81,34 @@
             this.fb = fb;
         }
 
+        /**
+         * Returns false both when the flag is false and when it was never set; hasFb tells the
+         * two apart.
+         */
         public boolean getFb() {
-            return fb;
-        }
-
+            return fb != null && fb;
+        }
+
+        /**
+         * Tells whether the fb flag was given a value, be it true or false.
+         */
+        public boolean hasFb() {
+            return fb != null;
+        }
+
+        /**
+         * Returns false both when the flag is false and when it was never set; hasWxPhenomenon
+         * tells the two apart.
+         */
         public boolean getWxPhenomenon() {
-            return wxPhenomenon;
+            return wxPhenomenon != null && wxPhenomenon;
+        }
+
+        /**
+         * Tells whether the wx_phenomenon flag was given a value, be it true or false.
+         */
+        public boolean hasWxPhenomenon() {
+            return wxPhenomenon != null;
         }
 
         public void setFb(boolean fb) {
@@ -108,16 +136,36 @@
         this.dailyQuota = dailyQuota;
     }
 
+    /**
+     * Returns 0 when no value was set; hasFbInterval tells that apart from a real 0.
+     */
     public int getFbInterval() {
-        return fbInterval;
+        return fbInterval != null ? fbInterval : 0;
+    }
+
+    /**
+     * Tells whether fb_interval was given a value, 0 included.
+     */
+    public boolean hasFbInterval() {
+        return fbInterval != null;
     }
 
     public void setFbInterval(int fbInterval) {
         this.fbInterval = fbInterval;
     }
 
+    /**
+     * Returns 0 when no value was set; hasHouseKeepDay tells that apart from a real 0.
+     */
     public int getHouseKeepDay() {
-        return houseKeepDay;
+        return houseKeepDay != null ? houseKeepDay : 0;
+    }
+
+    /**
+     * Tells whether houseKeepDay was given a value, 0 included.
+     */
+    public boolean hasHouseKeepDay() {
+        return houseKeepDay != null;
     }
 
     public void setHouseKeepDay(int houseKeepDay) {
@@ -132,8 +180,18 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns 0 when no value was set; hasSessionInterval tells that apart from a real 0.
+     */
     public int getSessionInterval() {
-        return sessionInterval;
+        return sessionInterval != null ? sessionInterval : 0;
+    }
+
+    /**
+     * Tells whether session_interval was given a value, 0 included.
+     */
+    public boolean hasSessionInterval() {
+        return sessionInterval != null;
     }
 
     public void setSessionInterval(int sessionInterval) {
